Setting up the clean-storage entrance in recents repeats work that has already been done. Every time the clear-all panel initialises its state, we look up again whether the cleaning app is installed, even though that rarely changes. Each decision about showing the button also runs the whole set of device support checks twice. Both happen while recents is being drawn or rotated, where delays show up as jank. Please cut this repeated work. The button must still appear and disappear correctly when the cleaning app is installed, removed, updated, enabled or disabled.

There are two separate pieces of waste here, and both sit on paths that recents goes through often. The first is in initPhoneManagerEntranceState, which rereads the setting and then unconditionally assigns isPhoneManagerExist from isExist(mContext). The second is in needShowPhoneManagerEntranceAtLast, which calls supportPhoneManagerEntrance() while building its log message and calls it again in the return expression.

The first one matters more. OplusClearAllPanelView calls initPhoneManagerEntranceState when it wires up its clean button, so the existence check runs as part of preparing recents, probably on the main thread. isExist almost certainly asks the package manager whether a cleaning activity resolves, which means at least one call into another process. A positive answer changes only when one of the two cleaning packages changes, which is rare compared with how often the panel is prepared.

The second one is simpler. Take a device where support is true, the switch is on and the app is missing. Today supportPhoneManagerEntrance() runs once to fill the message and once more for the return, and the result is false because isPhoneManagerExist is false. With support false it is no better: the return expression has support as its left operand, so the second evaluation still happens. RotationInPlaceAnimatorListener asks this same question, so the duplicate lands in rotation handling too.

For the double evaluation I want a local isSupported that feeds both the message and the result. The message text and the condition stay the same, and each call costs one round of device checks. I considered testing the switch and the existence flag first and skipping the device checks when either is false, but the message prints the support value, so that would either drop information from the log or gain nothing. I also considered remembering support for the whole process, but some of its inputs may be settled late in start-up, and a wrong first answer would then stick. Computing it once per call is the safe gain.

For the existence check, a remembered answer is only as good as whatever invalidates it. PackageUpdateReceiverUtil already calls updatePhoneManagerExistState, and it is tempting to lean on that alone. But whether it fires for every kind of change, such as an app being disabled, would have to be checked. Today a missed event is repaired the next time the panel initialises; if I relied on that one caller, a missed event would leave the button wrong for good. So this class should listen for the changes it cares about itself.

That means a small receiver registered from the constructor, beside the existing observer. Its filter covers package added, replaced, changed and removed, with the package scheme and a literal match on PACKAGE_NAME and PACKAGE_NAME_EXA. Without the literal match, every app update on the phone would wake it for nothing. The changed action is what covers enabling and disabling. These are broadcasts that only the system may send, so registering for them needs no export flag.

The receiver should do very little. It sets mIsExistConfirmed back to false and leaves the lookup to whoever next needs the answer. Querying from the receiver would put the lookup back on the main thread at a moment when nobody may be looking at recents, and it would duplicate what updatePhoneManagerExistState does for package updates.

I only want to remember the positive answer. A missing app can become resolvable without any package event: before the user unlocks the device, for instance, the package manager hides components that cannot run yet. If I stored false at that point, the button would stay hidden until the cleaning app happened to be updated. So mIsExistConfirmed means that the app was found and nothing has changed since, and a device without the app pays for the lookup each time, as it does today.

There is also a race to close. updatePhoneManagerExistState may run off the main thread, so a lookup could find the app, the removal event could arrive and clear the flag, and the lookup could then set it again. Holding sExistLock across both the lookup and the store, and taking the same lock in the receiver, prevents that. The event waits for the running lookup and then wins, and any lookup that starts later sees the new package state. The cost is that the main thread may occasionally wait for one lookup, which is no worse than doing that lookup itself.

Registration can fail, and registerObserver already treats that as something to log and live with. I follow the same approach, with one consequence: mIsPackageReceiverRegistered stays false, and the confirmed flag is then never set. In that case every initialisation performs the full lookup exactly as now. A null context is handled too: the shortcut applies only while mContext is set, because with a null context the present code goes through isExist, and I want to keep that result.

The two callers of the lookup need different treatment. initPhoneManagerEntranceState may reuse a confirmed answer. updatePhoneManagerExistState must not, because it runs in response to a package event and may get there before my receiver has cleared the flag. If it trusted the flag at that moment, it would keep isPhoneManagerExist true for an app that has just been removed. So refreshPhoneManagerExist takes a reuseConfirmed argument, and the event path passes false. The support check around that path stays, and so does its log line.

Consider three panel initialisations in a row with the app installed. Today isExist runs three times and isPhoneManagerExist is set to true three times. Afterwards the first call runs isExist, stores true and confirms it, and the other two return before any lookup. If the cleaning app is then removed, the receiver clears the confirmation, and the fourth initialisation runs isExist, gets false and stores false. needShowPhoneManagerEntranceAtLast then returns false, just as it would today.

One small difference remains. Between the removal itself and the delivery of the broadcast, a panel that initialises can still count the app as present. The window is short and closes by itself. For the same reason I leave the tap handling alone and do not hand it a remembered intent: it probably resolves its target afresh on every tap, and it should keep doing so, since launching a stale target could throw. The setting is also still reread on each initialisation, because that reread is the fallback if the settings observer failed to register.

A test should pin down the number of lookups as well as the answers. With a fake package manager that resolves the app, two initialisations should cause one lookup, and a package event for either cleaning package should cause exactly one more on the next initialisation. With the app missing, each initialisation should look again. updatePhoneManagerExistState on a supported device should always look, even right after a confirmed result. And if registerReceiver throws, nothing should be remembered and the constructor should still complete.

@@ -3,17 +3,22 @@
  * companion fields: a flag read from the Settings.Secure key display_phone_manager_entrance (on by
  * default), a flag for whether the cleaning app resolves, and an application context. getInstance
  * builds the single instance; its constructor stores the context, reads the setting and registers
- * an observer that rereads it on each change. needShowPhoneManagerEntranceAtLast combines these
+ * an observer that rereads it on each change. It also registers a receiver for changes of the
+ * cleaning packages, so that a positive existence result can be reused until one of them changes.
+ * needShowPhoneManagerEntranceAtLast combines these
  * flags with device checks, and updateCleanButton and the click listeners act on the result.
  */
 package com.oplus.quickstep.phonemanagerentrance
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.PatternMatcher
 import android.os.UserHandle
 import android.provider.Settings
 import android.view.View
@@ -41,6 +46,8 @@
         mContext = context.applicationContext
         updatePhoneManagerSwitch(mContext)
         LogUtils.d(TAG, "updatePhoneManagerSwitch  init  mNeedShowPhoneManagerSwitch")
+        // Existence results are only remembered once this receiver is in place.
+        registerPackageReceiver()
         registerObserver()
     }
 
@@ -60,6 +67,32 @@
         }
         mContext?.startActivity(intent)
         mContext?.let { PhoneMangerEntranceStatisticsManager.getInstance().statsEventPhoneManagerEntranceClick() }
+    }
+
+    /**
+     * Listens for install, update, enable/disable and removal of the two cleaning packages only.
+     * A failure is just logged; the existence result is then never remembered and every check
+     * queries again.
+     */
+    private fun registerPackageReceiver() {
+        val context = mContext ?: return
+        try {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REPLACED)
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+                addDataSchemeSpecificPart(PACKAGE_NAME, PatternMatcher.PATTERN_LITERAL)
+                addDataSchemeSpecificPart(PACKAGE_NAME_EXA, PatternMatcher.PATTERN_LITERAL)
+            }
+            context.registerReceiver(mPackageReceiver, filter)
+            synchronized(sExistLock) {
+                mIsPackageReceiverRegistered = true
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "registerPackageReceiver(), e=", e)
+        }
     }
 
     private fun registerObserver() {
@@ -87,10 +120,11 @@
     }
 
     fun initPhoneManagerEntranceState() {
-        // Rereads both the setting and whether the app exists, with no support check, unlike
-        // updatePhoneManagerExistState.
+        // Rereads the setting and makes sure the existence flag is current, with no support check,
+        // unlike updatePhoneManagerExistState. This runs whenever the panel is set up, so an
+        // existence result that is still confirmed is reused instead of being queried again.
         updatePhoneManagerSwitch(mContext?.applicationContext)
-        isPhoneManagerExist = isExist(mContext)
+        refreshPhoneManagerExist(reuseConfirmed = true)
     }
 
     /**
@@ -197,6 +231,37 @@
          */
         private var isPhoneManagerExist = true
 
+        /**
+         * Held during an existence query and while its result is stored, so that a package event
+         * arriving in between is applied after the query and is not lost.
+         */
+        private val sExistLock = Any()
+
+        /**
+         * True only if the last query found the cleaning app and neither cleaning package has
+         * changed since. A missing app is never remembered, because it can become resolvable
+         * without a package event, for example once the user unlocks the device.
+         */
+        private var mIsExistConfirmed = false
+
+        /**
+         * Without the receiver nothing would reset mIsExistConfirmed, so it stays false then.
+         */
+        private var mIsPackageReceiverRegistered = false
+
+        /**
+         * 清理应用安装、更新、启停、卸载的监听
+         */
+        private val mPackageReceiver = object : BroadcastReceiver() {
+            // Runs on the main thread and only forgets the result; the next check queries again.
+            override fun onReceive(context: Context?, intent: Intent?) {
+                LogUtils.d(TAG, "mPackageReceiver onReceive action:${intent?.action}")
+                synchronized(sExistLock) {
+                    mIsExistConfirmed = false
+                }
+            }
+        }
+
         @SuppressLint("StaticFieldLeak")
         private var mContext: Context? = null
 
@@ -273,14 +338,16 @@
          * @return true 需要展示，false不展示
          */
         fun needShowPhoneManagerEntranceAtLast(): Boolean {
+            // The device checks run once per call and serve both the log line and the result.
+            val isSupported = supportPhoneManagerEntrance()
             LogUtils.d(
                 "",
                 TAG,
-                " needShowPhoneManagerEntranceAtLast,AppFeatureUtils.isPhoneManagerEntranceSupport:" + supportPhoneManagerEntrance() + " ," +
+                " needShowPhoneManagerEntranceAtLast,AppFeatureUtils.isPhoneManagerEntranceSupport:" + isSupported + " ," +
                         "mNeedShowPhoneManagerSwitch:" + mNeedShowPhoneManagerSwitch + " ,isPhoneManagerExist: $isPhoneManagerExist"
             )
             // Example: supported, switch on and app missing gives false; all three must hold.
-            return supportPhoneManagerEntrance() && (mNeedShowPhoneManagerSwitch && isPhoneManagerExist)
+            return isSupported && (mNeedShowPhoneManagerSwitch && isPhoneManagerExist)
         }
 
         /**
@@ -305,12 +372,31 @@
         }
 
         /**
+         * Brings isPhoneManagerExist up to date.
+         * @param reuseConfirmed true skips the query while the last positive result still holds,
+         * false always queries
+         */
+        private fun refreshPhoneManagerExist(reuseConfirmed: Boolean) {
+            synchronized(sExistLock) {
+                // A confirmed result implies that isPhoneManagerExist is already true.
+                if (reuseConfirmed && mIsExistConfirmed && mContext != null) {
+                    return
+                }
+                val exist = isExist(mContext)
+                isPhoneManagerExist = exist
+                mIsExistConfirmed = exist && mIsPackageReceiverRegistered
+            }
+        }
+
+        /**
          * 更新是否存在手机管家信息
          */
         fun updatePhoneManagerExistState() {
             // On unsupported devices isPhoneManagerExist keeps its previous value.
             if (supportPhoneManagerEntrance()) {
-                isPhoneManagerExist = isExist(mContext)
+                // Called on package updates, possibly before mPackageReceiver has seen the same
+                // event, so a confirmed result must not be trusted here.
+                refreshPhoneManagerExist(reuseConfirmed = false)
                 LogUtils.d(TAG, "updatePhoneManagerExistState isPhoneManagerExist:$isPhoneManagerExist")
             }
         }
